The seek bar on the podcast details screen only works by touch. Moving it with arrow keys or through an accessibility service shifts the thumb, but playback never follows, the elapsed time does not change, and the next progress update puts the thumb back. People who cannot drag therefore cannot seek at all.

Seeking without touch should work: the time follows each step, one key press is a modest jump, a quick burst counts as one seek, and playback starts from the chosen place. A position chosen for one podcast must never be applied to another that has since become current.

The fault sits in the gap between what the seek bar reports and what the fragment listens for. `onProgressChanged` acts only when `fromUser && isSeeking` holds, and `isSeeking` becomes true only in `onStartTrackingTouch`. A key press or an accessibility action changes the bar with `fromUser` set to true, but the platform wraps no tracking callbacks around it. The condition is false, the label is not written, and since `viewModel.seek` is called only from `onStopTrackingTouch`, the player never hears about the move.

The progress observer then makes it look worse. With `isSeeking` false it accepts the next update and assigns `progress = it.progress.toInt()`, so the thumb goes back to where playback really is. Take a bar with a max of 3,600,000 standing at 600,000. The platform's default key step is a twentieth of the range, so one press on the right arrow takes the bar to 780,000. Today nothing else happens: the label keeps its old text, no seek is sent, and an update of 601,000 pulls the thumb back.

The same bar and press should go differently. I want a finer step, one hundredth of the max, so the press lands on 636,000. The label shows `formatTime` of that value straight away, updates from the observer are held off, and once the bar has rested for 500 ms the view model gets `seek(636000)`. Five quick presses end at 780,000 and still produce one seek rather than five.

The simplest repair would be to call `viewModel.seek` directly from `onProgressChanged` whenever the change comes from the user. I reject that for two reasons. During a drag it would fire for every pixel of movement, where today only the release does. With a held arrow key it would fire for every key repeat, and each seek probably makes the player buffer again. Keys have no release callback on this listener, so a short rest is the natural substitute for one.

A boolean no longer describes the situation, because the observer, the callbacks and the delayed send have to tell a drag from a series of steps. I replace `isSeeking` with a small private enum, `SeekGesture`. `NONE` means the observer owns the bar and every other value means the user does, so the observer's check stays a single comparison. A second boolean beside the first would allow combinations that make no sense.

The position itself needs no field. While `STEPS` is active the observer does not touch the bar, so the bar's own `progress` is the chosen position when the delay runs out. The delayed work is a single `Runnable` posted on the fragment's root view, and each further step removes it and posts it again, which is what folds a burst into one seek.

Holding a position for half a second raises the question of which podcast it belongs to. If the current podcast changes in that time, sending the position would move the new podcast to a place chosen for the old one. The touch path already has this weakness: `onStopTrackingTouch` sends `seekBar.progress` without looking at what has become current during the drag. A thumb held at 2,400,000 while the next podcast takes over leads to `seek(2400000)` on that next podcast when the finger lifts.

So the current-podcast observer compares the incoming `externalId` with the one it last showed, and drops the running seek when they differ. The comparison matters because the same podcast can be emitted again, for instance after a like, and that must not cancel anything. I keep the remembered id as `Any?`, since equality is all I need from it.

Dropping means different things for the two gestures. Steps simply end: the callback is removed and the state returns to `NONE`, so the next progress update puts the bar right. A drag cannot end that way, because the finger is still down and more user changes will arrive. With the state at `NONE` they would look like key steps and start a new seek. Hence a fourth value, `DROPPED_DRAG`, which ignores further movement and is cleared on release without a seek. In the example above, nothing is sent to the next podcast.

I keep skipping the whole progress update during any gesture, as the observer does now for a drag. Letting the duration through would be tempting, but that branch also sets `isEnabled`, and disabling the bar under a finger could swallow the release that ends the gesture. After a dropped drag, the first update following the release fixes max, duration label and position together.

Two moments should not wait for the delay. If the user steps while paused and then presses play, playback would begin at the old place for up to half a second and then jump, so the play branch sends pending steps before `viewModel.play()`. If the view goes away, for example on rotation, the posted callback would be left without a view to read, so `onDestroyView` sends pending steps first. Both use the same function, which does nothing unless steps are pending. A touch that starts while steps wait cancels the callback, and the release of that drag decides the position.

The step size belongs where the max changes. The platform recalculates its key increment when the max grows, so setting ours once during setup would not last. I set it right after `max` has its new value and keep it at least 1, which covers a max of 0 or anything below a hundred. This governs keys only; accessibility services may use the platform's own larger step, and their changes still go through the same path.

For touch users an ordinary drag keeps its sequence: the label follows the thumb, the release sends the final position, the flag is cleared after the seek call, and `kiss_podcast_details_podcast_seek` is logged. That event is now also logged once per settled series of steps, which anyone reading the numbers should know. The list screen and the main activity open this fragment through `newInstance`, and neither that nor `TAG` nor the `viewModel` property changes.

Tests should drive the listener methods directly. A user change without a tracked touch should write the label at once and lead to exactly one seek after the delay, and several changes inside the delay should lead to one seek with the last value. A progress update during the wait must not move the thumb. Switching podcasts must suppress the seek for both steps and a drag, while another emission of the same podcast must not. Pressing play with steps pending should produce the seek before the play call. An ordinary drag should still give one seek on release.

@@ -3,9 +3,12 @@
  * arrives through the fragment arguments and is handed to the view model. The view model then
  * drives the UI through LiveData observers for the current podcast, the list, the player state,
  * playback progress, download progress and error events. Clicks and seek-bar gestures call back
- * into the view model, and most of them also log an analytics event. The isSeeking flag is shared
- * between the seek-bar callbacks and the progress observer, so a drag is not overwritten by
- * incoming progress.
+ * into the view model, and most of them also log an analytics event. The seekGesture state is
+ * shared between the seek-bar callbacks and the progress observer, so a position chosen by the
+ * user is not overwritten by incoming progress. A drag is sent to the view model on release.
+ * Steps made with keys or an accessibility service have no release, so they are sent once the
+ * bar has rested for a moment. A seek that is still running when another podcast becomes current
+ * is dropped.
  */
 package app.podcast.details
 
@@ -51,6 +54,18 @@
         const val TAG = "kiss/PodcastDetailsFragment"
 
         /**
+         * How long, in milliseconds, the seek bar has to rest after a step before the position is
+         * sent. A held arrow key repeats faster than this, so it ends in a single seek.
+         */
+        private const val STEP_SETTLE_DELAY_MS = 500L
+
+        /**
+         * Number of key presses that cross the whole seek bar. The platform default of 20 jumps
+         * three minutes at a time in a podcast of one hour.
+         */
+        private const val KEY_STEPS = 100
+
+        /**
          * Stores the podcast under "param_podcast", the same key that onActivityCreated reads
          * back, and sets the shared-element and fade transitions before the fragment is shown.
          */
@@ -71,10 +86,43 @@
     internal val viewModel: PodcastDetailsViewModel by viewModel()
     private lateinit var glide: RequestManager
     /**
-     * True only between onStartTrackingTouch and onStopTrackingTouch. While it is true, the
-     * progress observer skips its updates so the thumb stays where the user is dragging it.
-     */
-    private var isSeeking = false
+     * The ways in which the user can be moving the seek bar.
+     */
+    private enum class SeekGesture {
+        /** The user is not seeking, and the progress observer owns the bar. */
+        NONE,
+
+        /** A touch is being tracked. Its release sends the position. */
+        DRAG,
+
+        /**
+         * The bar was moved by keys or by an accessibility service, and the position is sent once
+         * the bar has rested for STEP_SETTLE_DELAY_MS.
+         */
+        STEPS,
+
+        /**
+         * Another podcast became current during a drag. The finger is still down, but its
+         * movements are ignored and its release sends nothing.
+         */
+        DROPPED_DRAG
+    }
+
+    /**
+     * While this is anything but NONE, the progress observer skips its updates so the thumb stays
+     * where the user has put it.
+     */
+    private var seekGesture = SeekGesture.NONE
+    /**
+     * External id of the podcast that the header shows, used to tell a change of podcast from a
+     * re-emission of the same one. Null until the first podcast arrives.
+     */
+    private var shownPodcastId: Any? = null
+    /**
+     * Posted on the root view after every step, replacing the previous post, so it runs only when
+     * the steps have stopped.
+     */
+    private val settleSteps = Runnable { finishSteps() }
     internal val analytics: Analytics by inject()
 
     override fun onAttach(context: Context) {
@@ -162,6 +210,9 @@
                 viewModel.pause()
                 analytics.logEvent("kiss_podcast_details_pause_clicked")
             } else {
+                // Steps made while paused are sent first, so playback starts at the chosen
+                // position instead of jumping there a moment later.
+                finishSteps()
                 viewModel.play()
                 analytics.logEvent("kiss_podcast_details_play_clicked")
             }
@@ -178,6 +229,12 @@
         }
 
         viewModel.currentPodcastLiveData.observe(viewLifecycleOwner) {
+            // A position on the bar belongs to the podcast it was chosen for. A re-emission of
+            // the same podcast leaves a running seek alone.
+            if (it.externalId != shownPodcastId) {
+                dropSeek()
+                shownPodcastId = it.externalId
+            }
             requireView().findViewById<TextView>(R.id.name).text = it.name
             // The image view's tag remembers the last loaded image, so re-emissions of the same
             // podcast (for example after a like) do not reload the artwork.
@@ -242,7 +299,9 @@
         }
 
         viewModel.progressLiveData.observe(viewLifecycleOwner) {
-            if (!isSeeking) {
+            // Skipped as a whole during a seek. Disabling the bar under a finger could swallow the
+            // release that ends the drag.
+            if (seekGesture == SeekGesture.NONE) {
                 requireView().findViewById<SeekBar>(R.id.song_progress_bar).apply {
                     // The duration is truncated to Int to serve as the bar's max. The duration
                     // label and the enabled flag are only updated when that max changes.
@@ -258,13 +317,16 @@
                             requireView().findViewById<TextView>(R.id.song_duration_time).text = formatTime(it.duration)
                         }
                         isEnabled = newMax != 0
+                        // Set after max, because the bar may recalculate its own increment
+                        // whenever max changes.
+                        keyProgressIncrement = maxOf(1, newMax / KEY_STEPS)
                     }
 
                     progress = it.progress.toInt()
                     // The secondary progress shows how much has buffered beyond the playback
                     // position.
                     secondaryProgress = it.bufferProgress.toInt()
-                    requireView().findViewById<TextView>(R.id.song_progress_time).text = formatTime(it.progress)
+                    showPosition(it.progress)
                 }
             }
         }
@@ -297,6 +359,8 @@
 
 
     override fun onDestroyView() {
+        // Steps that are still waiting are sent now, because the delayed callback needs the view.
+        finishSteps()
         // Detaches the adapter before the view hierarchy is torn down.
         requireView().findViewById<RecyclerView>(R.id.list).adapter = null
         super.onDestroyView()
@@ -315,22 +379,75 @@
     }
 
     override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-        // Only user drags during a tracked touch update the time label. Programmatic progress
-        // changes come from the observer, which writes the label itself.
-        if (fromUser && isSeeking) {
-            requireView().findViewById<TextView>(R.id.song_progress_time).text = formatTime(progress.toLong())
+        // Programmatic progress changes come from the observer, which writes the label itself.
+        if (!fromUser || seekGesture == SeekGesture.DROPPED_DRAG) {
+            return
+        }
+
+        showPosition(progress.toLong())
+        // A user change outside a tracked touch comes from a key or an accessibility service.
+        // Each one restarts the wait, so a quick series of steps ends in a single seek.
+        if (seekGesture != SeekGesture.DRAG) {
+            seekGesture = SeekGesture.STEPS
+            requireView().removeCallbacks(settleSteps)
+            requireView().postDelayed(settleSteps, STEP_SETTLE_DELAY_MS)
         }
     }
 
     override fun onStartTrackingTouch(seekBar: SeekBar?) {
-        isSeeking = true
+        // The drag takes over from steps that are still waiting, and its release decides the
+        // position.
+        requireView().removeCallbacks(settleSteps)
+        seekGesture = SeekGesture.DRAG
     }
 
     override fun onStopTrackingTouch(seekBar: SeekBar) {
-        // Sends the final thumb position to the view model before clearing the flag, so observer
-        // updates resume only after the seek has been requested.
-        viewModel.seek(seekBar.progress)
-        isSeeking = false
+        if (seekGesture == SeekGesture.DROPPED_DRAG) {
+            // The next progress update puts the bar back in line with the new podcast.
+            seekGesture = SeekGesture.NONE
+            return
+        }
+        sendSeek(seekBar.progress)
+    }
+
+    /**
+     * Sends the position reached by steps without waiting any longer. Does nothing when no steps
+     * are pending, so callers need not check.
+     */
+    private fun finishSteps() {
+        if (seekGesture != SeekGesture.STEPS) {
+            return
+        }
+        requireView().removeCallbacks(settleSteps)
+        // The observer leaves the bar alone during steps, so it still holds the chosen position.
+        sendSeek(requireView().findViewById<SeekBar>(R.id.song_progress_bar).progress)
+    }
+
+    /**
+     * Gives up the running seek without sending it. Steps end at once, while a drag has to stay
+     * known until its release, or its further movements would be taken for steps.
+     */
+    private fun dropSeek() {
+        when (seekGesture) {
+            SeekGesture.STEPS -> {
+                requireView().removeCallbacks(settleSteps)
+                seekGesture = SeekGesture.NONE
+            }
+            SeekGesture.DRAG -> seekGesture = SeekGesture.DROPPED_DRAG
+            SeekGesture.NONE, SeekGesture.DROPPED_DRAG -> Unit
+        }
+    }
+
+    /** Writes the elapsed-time label, for playback progress and for a running seek alike. */
+    private fun showPosition(position: Long) {
+        requireView().findViewById<TextView>(R.id.song_progress_time).text = formatTime(position)
+    }
+
+    private fun sendSeek(position: Int) {
+        // Sends the position to the view model before clearing the state, so observer updates
+        // resume only after the seek has been requested.
+        viewModel.seek(position)
+        seekGesture = SeekGesture.NONE
         analytics.logEvent("kiss_podcast_details_podcast_seek")
     }
 }
